The launch screen keeps running when the user leaves it. If someone presses home or locks the phone while the splash or its ad is up, the display time and ad countdown run out unseen. The app then starts its next screen from the background and closes the splash. We want the splash to wait while it is off screen and carry on when the user comes back, with the ad keeping whatever time it had left. The reported load duration should leave out the time spent away, so long absences don't distort it. An uninterrupted launch must behave as it does now.

The splash moves through three timed steps. First comes the display time, a runnable posted on splashHandler. If the ad image has loaded by then, the ad countdown follows. Last comes message 0, whose handler starts the next activity and finishes. None of these steps asks whether the splash is still in front of the user. The only questions are whether a delay has expired and whether adLoaded is true.

That is the cause of the problem. A Handler delay and a CountDownTimer both belong to the main thread's looper, not to the activity's visibility, so pressing home stops neither. The countdown ends, onFinish calls scheduleJump(0), and the message handler opens the next screen for a user who has gone elsewhere. Depending on the platform version, that either pushes the app over whatever the user is now doing, or the start is refused while the splash still closes. Neither result is wanted.

Take an ad with a show time of 5, which by the comment on splashDuration gives 5 * 1000 + 300 = 5300 ms. Suppose the user leaves 2000 ms into the countdown and returns a minute later. Under the present lines the timer runs on while the user is away and the jump fires 3300 ms after they leave. With the new lines, onStop stores 3300 in heldMillis and cancels the timer, and nothing fires during that minute. On return, startCountDown(3300) runs, so the ad is on screen for 5300 ms in total, as intended.

The second example is a departure before the display time ends. Today the runnable fires off screen, reads adLoaded once, and either counts down an ad nobody sees or jumps. With the change, endDisplayTime sees that onScreen is false, records STEP_DISPLAY_TIME and returns without reading adLoaded. The decision is made when the splash comes back. An image that finished loading in the meantime is therefore shown instead of wasted, and if there is still no image the splash jumps at once, as it would have done before.

I hang this on onStart and onStop, not on the onResume and onPause methods that already exist here for page tracking. A paused activity can still be fully visible, for instance in split screen or under a permission dialog, and a splash that freezes in plain sight would be a new fault. Stopped is the state that means the user cannot see it. Locking the screen also leads to a stop, so that case is covered by the same code.

A cheaper option would be to clear all messages in onStop and run the whole opening sequence again in onStart. That would hand the user a full display time and a full ad again after every interruption, and it would lose the skip tap of someone who left just after pressing the button. Holding the one step that is due keeps the progress already made, at the cost of a few fields.

One field is enough because the steps are strictly sequential: the runnable leads to the countdown or the jump, and the countdown leads to the jump. I therefore prefer a single heldStep to three booleans that could contradict each other. resumeHeldStep copies the value and resets it before acting, so a step cannot be replayed by a later stop and start.

The remaining time needs an exact source. The value passed to onTick arrives only once per second, so using it could give back up to a second each time, and repeated trips away would stretch the ad. I record countDownEnd from SystemClock.elapsedRealtime() when the countdown starts and subtract at the moment of the stop, with a floor of zero. That clock keeps counting through sleep and ignores changes to the wall clock.

There is a narrow gap between the end of the countdown and delivery of message 0. At the moment countDownTimer stays set after it finishes, which would make onStop believe a countdown is still running. I clear the field in onFinish, so a stop in that gap leaves the queued message as the only thing outstanding. If the message then arrives off screen, it becomes STEP_JUMP; if the user is already back, it is handled normally. A skip tap followed straight away by home ends up in the same place, because the jump it queues passes the same check in handleMessage.

The load duration report needs attention too, because holding the jump would otherwise make it far worse. It sends the difference between the current time and startTime, so an hour away would be reported as an hour of loading. Moving startTime forward by the time away fixes every report that subtracts it, without touching the reporting calls. Assume a display time of 2000 ms followed by the 5300 ms countdown, interrupted for 60 seconds. The jump then comes about 67300 ms after construction but reports about 7300, the same as an uninterrupted run. The name and format of the report stay as they are.

On the very first start hiddenSince is 0, so startTime is left alone, and heldStep is STEP_NONE, so resumeHeldStep does nothing. An uninterrupted launch therefore goes through the same calls in the same order as today: the display time, then startCountDown with splashDuration and showAdLayout, or scheduleJump(0). If a delay of zero were somehow to fire before onStart, the step would be held and picked up a moment later, not dropped.

The ways in are unaffected. The player screen starts the splash with a plain intent and MyVideoActivity calls SplashActivity.start(this, null); both get the same screen with the same timing while it stays visible. One thing still has to be checked. A splash waiting off screen now lives longer than before, so if a push opens a second splash in the same task, the first would probably still be underneath and would carry on once uncovered. Whether that can happen depends on the launch mode and on the flags the push code sets.

Several comments describe the old timing and have to change with it. The file overview should say that off-screen steps are held. The note on adLoaded says it is read when the runnable fires, which is no longer always so. The one on startTime promises plain elapsed time since construction, and the scheduleJump comment lists its callers, which now include the return to the screen.

Tests should drive the lifecycle with a controllable clock. One case stops the activity 2000 ms into a 5300 ms countdown, advances well past the end, and checks that no activity is started and the splash is not finishing; after a restart the jump must come 3300 ms later, not sooner. Others should let the display time expire off screen both with and without a loaded image, stop right after a skip tap, and stop twice within one countdown to confirm that the total stays at 5300. A last one should compare the reported duration of an interrupted run with that of an uninterrupted one.

@@ -5,7 +5,8 @@
  * or jumps at once. Each exit to the next screen goes through splashHandler's message 0, sent by
  * scheduleJump, whose handleMessage starts the next activity and finishes; an ad click or
  * onDestroy cancels pending jumps. The ad callbacks write adLoaded, adBean and splashDuration, and
- * the runnable, countdown and click handler read them.
+ * the runnable, countdown and click handler read them. While the splash is off screen, whichever of
+ * these steps falls due is held, and onStart picks it up again.
  */
 package tv.douyu.view.activity;
 
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -84,10 +86,32 @@
     private AdvertiseBean adBean;
 
     /**
-     * Set only when Fresco reports the final ad image. It is read once, when the display-time
-     * runnable fires, so an image that finishes after that point is never shown.
+     * Set only when Fresco reports the final ad image. It is read once, when the display time is
+     * over and the splash is on screen, so an image that finishes after that point is never shown.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Steps that can fall due while the splash is off screen. They follow one another, so at most
+     * one is held at a time and a single field is enough.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DISPLAY_TIME = 1;
+    private static final int STEP_COUNT_DOWN = 2;
+    private static final int STEP_JUMP = 3;
+    private int heldStep = STEP_NONE;
+
+    /**
+     * True between onStart and onStop. The splash moves on only while this is set.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * countDownEnd is the SystemClock.elapsedRealtime() value at which the running countdown ends;
+     * heldMillis is what was left of it when the splash went off screen.
+     */
+    private long countDownEnd;
+    private long heldMillis;
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in ms. It is 3000 until an ad response replaces it with the ad's show time
@@ -102,10 +126,16 @@
     private boolean firstRun = true;
 
     /**
-     * Set when the instance is constructed; every "load_app_duration" report sends the ms elapsed
-     * since then.
+     * Set when the instance is constructed and moved forward by any time spent off screen; every
+     * "load_app_duration" report sends the ms elapsed since then.
      */
     protected long startTime = System.currentTimeMillis();
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last onStop, or 0 while there is no time away to
+     * take out of startTime.
+     */
+    private long hiddenSince = 0;
 
     /**
      * Read from the "backFromHome" intent extra, false if absent. When true, the background loads
@@ -123,6 +153,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Starting the next screen from the background would interrupt whatever the user is
+            // doing now, so the jump waits for onStart.
+            if (!onScreen) {
+                heldStep = STEP_JUMP;
+                return;
+            }
+
             PropertyAnalyse.newBuilder()
                     .withContext(SplashActivity.this)
                     .setAction("load_app_duration|com_module")
@@ -225,18 +262,12 @@
             loadAdvertise();
         }
 
-        // After the configured display time, the ad and its countdown are shown if the image has
-        // finished loading; otherwise the splash jumps at once. The ad request races this delay,
-        // and only the state at that moment counts.
+        // The ad request races this delay. endDisplayTime looks at the result once, when the delay
+        // is over or, if the splash is off screen by then, when the user comes back.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adLoaded) {
-                    startCountDown();
-                    showAdLayout();
-                } else {
-                    scheduleJump(0);
-                }
+                endDisplayTime();
             }
         }, SplashInfoManager.getInstance().getDisplayDuration());
 
@@ -284,11 +315,52 @@
 
     /**
      * Removing any queued message 0 first keeps a single jump message pending, whether the caller
-     * is the timer end, the skip button or the no-ad path.
+     * is the timer end, the skip button, the no-ad path or a held jump picked up by onStart.
      */
     private void scheduleJump(long delay) {
         splashHandler.removeMessages(0);
         splashHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Shows the ad and its countdown if the image has finished loading; otherwise jumps at once.
+     * Off screen the decision is held, so an image that arrives in the meantime is still shown.
+     */
+    private void endDisplayTime() {
+        if (!onScreen) {
+            heldStep = STEP_DISPLAY_TIME;
+            return;
+        }
+
+        if (adLoaded) {
+            startCountDown(splashDuration);
+            showAdLayout();
+        } else {
+            scheduleJump(0);
+        }
+    }
+
+    /**
+     * Continues with the step held while the splash was off screen, if any. The field is reset
+     * first, so a step is never picked up twice.
+     */
+    private void resumeHeldStep() {
+        int step = heldStep;
+        heldStep = STEP_NONE;
+
+        switch (step) {
+            case STEP_DISPLAY_TIME:
+                endDisplayTime();
+                break;
+            case STEP_COUNT_DOWN:
+                startCountDown(heldMillis);
+                break;
+            case STEP_JUMP:
+                scheduleJump(0);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -348,15 +420,16 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void startCountDown() {
+    private void startCountDown(long duration) {
 
         // The label is set synchronously, so it is correct before the timer delivers its first
         // tick.
-        skipButton.setText(buildSkipText(splashDuration));
-
-        // Ticks every second across splashDuration, and onFinish triggers the jump, so
-        // splashDuration decides how long the ad stays on screen.
-        countDownTimer = new CountDownTimer(splashDuration, 1000) {
+        skipButton.setText(buildSkipText(duration));
+
+        // Ticks every second across duration, and onFinish triggers the jump. The duration is
+        // splashDuration at first, and the time left over when a held countdown continues.
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipButton.setText(buildSkipText(millisUntilFinished));
@@ -364,6 +437,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared so that onStop does not take a finished countdown for a running one.
+                countDownTimer = null;
                 skipButton.setText(buildSkipText(0));
                 scheduleJump(0);
             }
@@ -508,6 +583,39 @@
                     .report();
 
             finish();
+        }
+    }
+
+    /**
+     * Takes the time spent off screen out of the load duration, then continues with the held step.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+
+        if (hiddenSince != 0) {
+            startTime += SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = 0;
+        }
+
+        resumeHeldStep();
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time. The display-time runnable and a
+     * queued jump are left alone; they hold themselves if they fire while onScreen is false.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        hiddenSince = SystemClock.elapsedRealtime();
+
+        if (countDownTimer != null) {
+            heldMillis = Math.max(0, countDownEnd - hiddenSince);
+            heldStep = STEP_COUNT_DOWN;
+            cancelCountDown();
         }
     }
 
